When the user backs out of the confirmation dialog instead of pressing a button, the host activity hears nothing. A host waiting for an answer is left hanging. Cancelling should count as a "no", so the host always gets the caller's value back through the negative callback.

Right now the dialog reports only the two button clicks. Each button's click handler checks whether getActivity() implements ConfirmationDialogListener, passes it the KEY_VALUE argument, and then calls dismiss(). A cancel does not go through either handler. That covers the back key, and a touch outside where the dialog allows it. The fragment does not override onCancel, so the default DialogFragment handling just closes the dialog. The header comment even records this ("backing out of the dialog calls neither callback"). Every activity that opens this dialog implements the listener and is driving a decision. Those activities get no event at all in that case, and any state they set up before showing the dialog stays pending.

The fix is to treat a cancel as a negative answer. I considered a third callback such as onCancel in the interface. That would force every implementing activity, including the in-app message, vehicle and prediction chart screens, to add a method, and none of them has a meaning for "cancelled" that differs from "declined". So I override onCancel(DialogInterface) in the fragment, call super first, and then apply the same instanceof check as the negative button. I read the value from getArguments() there, because the arguments local only exists inside onCreateDialog.

There is no double reporting. The button handlers call dismiss(), and a dismiss does not trigger onCancel, so a negative click still produces exactly one onNegativeClick. Take an example with value 42 where the user presses back. Today no callback fires. After the fix, onNegativeClick(42) is called once. If the user presses the positive button, the result is onPositiveClick(42) both before and after the fix. A host that does not implement the listener still gets nothing, as with the buttons. The header comment has to change so it describes the new cancel behaviour. A test should show a dialog with a known value, cancel it, and check that onNegativeClick receives that value exactly once and onPositiveClick is never called. It should also check that a negative button click still yields one negative callback and not two.

Callers notice this: MyVehicleActivity's onNegativeClick(int aRequestCode), and the other hosts' equivalents, now also run when the user backs out.

@@ -3,8 +3,9 @@
  * arguments, and reports the clicked button to the hosting activity together with an int chosen by
  * the caller. newInstance packs everything into the arguments bundle, and onCreateDialog reads it
  * back to build the AlertDialog. The activity is looked up at click time, so the fragment holds no
- * reference to it, and a host that does not implement the listener gets no callbacks. There is no
- * onCancel override, so backing out of the dialog calls neither callback.
+ * reference to it, and a host that does not implement the listener gets no callbacks. Cancelling
+ * the dialog, for example with the back key, is reported as a negative answer through
+ * onNegativeClick with the same value.
  */
 package com.bosch.uDrive.dialog;
 
@@ -87,4 +88,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as the negative answer, so a host waiting for a decision always gets
+        // one. Button clicks only dismiss, so they never reach this method as well.
+        if (getActivity() instanceof ConfirmationDialogListener) {
+            ((ConfirmationDialogListener) getActivity()).onNegativeClick(getArguments().getInt(KEY_VALUE));
+        }
+    }
 }
